Renaming a custom ambience only strips spaces from the ends of the typed name, so whitespace inside it is kept exactly as typed. Runs of spaces, tabs or line breaks produce names that look like an existing one but pass the "already exists" check, and they also count towards the length limit. Whitespace inside a name should be collapsed to single spaces before any check runs.

Today `onClick` builds the new name with `text.getText().toString().trim()` and then checks it in order: unchanged, empty, 50 or more characters, already taken, rename. `trim` only removes characters at the two ends, so anything between the words survives. That includes doubled spaces, tabs and line breaks, since the dialog's `EditText` is probably not restricted to a single line. Every later check then compares against a string that can differ from an existing name only in invisible whitespace.

Two examples show the gap. Suppose "Rain Forest" already exists and the user types "Rain   Forest" with three spaces. The current code asks `isCustomAmbienceNameAvailable("Rain   Forest")`, which probably answers yes, and the list ends up with two entries that look almost the same. Second, "a" followed by sixty spaces and then "b" is 62 characters after trimming, so the user gets the "too large" toast for what is really a three-character name. With normalisation the first input becomes "Rain Forest" and hits the name-already-exists toast, or the same-names toast if it is the ambience being renamed. The second becomes "a b" and passes the length check.

I considered a one-line `replaceAll("\\s+", " ")` after `trim`. But `\s` covers only ASCII whitespace, while `trim` treats every character up to U+0020 as blank. A regex would leave a stray control character inside the name even though the same character is stripped at the ends. Instead I write a small static helper, `normalizeName`. It walks the input once and treats a character as a separator when it is at or below a space, as `trim` does, or when `Character.isWhitespace` says so. Each run of separators between words becomes one space, and separators at either end are dropped. That makes the helper a strict superset of today's trimming, and because it is static and has no Android dependencies it is easy to unit test.

Order matters. The normalised value has to be used by every check, not just the rename, so it replaces `newName` at the point where it is built. The class javadoc and the inline comment about trimmed input then need rewording: the "up to 49 characters" rule now applies to the normalised name, and the "unchanged" comparison also uses it. One edge case follows from this. An ambience saved earlier with doubled spaces is no longer reported as unchanged when its own name is submitted again. It differs from the normalised form, so it is checked for availability and renamed to the tidy version. I think that is the desired result. Input made only of whitespace still ends up empty and gets the empty-name toast.

A test should pin down several cases. "  Rain \t\n Forest  " should become "Rain Forest". A string of only spaces and newlines should become "". A name with no inner whitespace should come back unchanged. A leading control character such as U+0001 should be removed, as `trim` would remove it.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Any pending playlist is cancelled first, even when the new name is then rejected. Checks run
+     * Any pending playlist is cancelled first, even when the new name is then rejected. The typed
+     * text is normalized (see {@link #normalizeName(CharSequence)}) before any check. Checks run
      * in this order: unchanged, empty, 50 or more characters, already taken, then rename. The
-     * first failing check shows its toast and stops, so names of up to 49 characters pass the
-     * length check.
+     * first failing check shows its toast and stops, so normalized names of up to 49 characters
+     * pass the length check.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -35,9 +36,9 @@
         itemActionListener.itemLongClickListener.mainActivity.cancelPendingPlaylist();
 
         // Save the new name.
-        String newName = text.getText().toString().trim();
-        // The comparison uses the trimmed input, so text that equals the old name after trimming
-        // counts as unchanged.
+        String newName = normalizeName(text.getText());
+        // The comparison uses the normalized input, so text that equals the old name after
+        // normalization counts as unchanged.
         if (newName.equals(itemActionListener.name)) {
             // If "newName" is the same as "oldName", shows a warning.
 
@@ -81,4 +82,28 @@
 
     }
 
+    /**
+     * Normalizes a name typed by the user: blank characters at both ends are removed (as
+     * {@link String#trim()} does) and every run of blank characters inside the name, such as
+     * repeated spaces, tabs or line breaks, becomes a single space.
+     */
+    static String normalizeName(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                // Remember the separator only if some text was already written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
